Syncing a selection that spans more than one Java project only works properly for one of them. When several projects are selected, only the last reaches the UML model and the others are silently dropped. When packages or types from different projects are selected, only the project of the last element gets a change notice. Every project that owns something in the selection should get its own notice, followed by its own updates, and every selected project should be synced. Unstashing must still happen at most once, before anything is added. Selections within a single project should behave as they do now.

The sync loop walks the resources, adapts each to a Java element and remembers two single values along the way. `element` is overwritten by every resource that adapts, and `project` is overwritten by every resource that is itself a Java project. The comments say so openly: the last one wins, because only one project is kept. After the loop, `element.getJavaProject()` becomes `docProject`, and that is the only project for which `model.onChanged` is called.

That holds while everything in the selection lives in one project, but nothing in the loop requires that. `resources` is a plain array, and a workspace selection can easily cover several projects. The packages and types gather in vectors and survive whatever project they come from, while the projects themselves and the notice shrink to one. So the result depends on which resource happens to come last, and nothing tells the user that the rest is treated differently.

Take two resources, the Java projects A and B, in that order. Under the present lines `element` ends as B and `project` ends as B. The model gets `onChanged(B)`, the version control gets `addObject(B, model, false)`, and A is never mentioned to either. With the new lines `owners` is A, B and `projects` is A, B. The sequence becomes `onChanged(A)`, the unstash if it is wanted, `addObject` for A, then `onChanged(B)` and `addObject` for B.

A second case is packages only: p1 from A, p2 from B, p3 from A. Today `packages` holds all three and the last element belongs to A, so the model hears about A alone. Then p1, p2 and p3 go out in one batch, with p2 following no notice for its own project. With the new lines A is announced and p1 and p3 are handed over together, and after that B is announced and p2 follows on its own.

The smallest repair would be to keep a list of projects, send all the notices first and leave the batches mixed. I decide against it because `model` is passed along with every `addObject` and `addObjects` call, and it is the same object that has just been told which project changed. It probably carries some notion of the current project into those calls. If it does, announcing A and then B and only afterwards adding A's packages would still handle them under the wrong project. Going through one project at a time is right whether or not the model keeps such state.

So I keep two vectors instead of two single values. `owners` holds the project of every element that adapted, once each and in the order first met. `projects` holds only the projects that were picked themselves. The distinction matters: choosing one package of A must not add the whole of A to the version control, so `addObject` is called only when `projects.contains(owner)`. For a Java project, `getJavaProject` returns the project itself, so a selected project always turns up among the owners as well.

Both checks rely on `contains`, which compares with `equals`. Java model elements are handles that compare by what they denote, so two handles for the same project count as one. If A appears twice in the array, `owners` still has it once, and because the later loop runs over `owners`, A is announced once and added once. That agrees with today's outcome for a repeated project, where the second assignment simply overwrites the first.

Unstashing needs care, because it now sits inside a loop over projects. Today it runs once, after the notice and before the first addition, so that the additions apply to the unstashed state. Repeating it for each project could disturb what has just been added for the one before. I therefore tie it to the first pass with `i == 0`. For one project the sequence stays as it is: notice, unstash, project, packages, types. For several, the later notices come after the earlier projects' updates, and the comment has to say that a notice precedes the updates of its own project rather than every update.

The batch code beginning at the `packages.size() > 0` check already does the right thing for one set of packages and types. Rather than indenting it another level inside the loop, I let it become the body of a private method, `syncMembers`, whose parameters keep the names `packages` and `types`. A small helper, `elementsOf`, picks out the elements of one project and keeps their relative order. Inside the method the packages are still only `IPackageFragment` elements, so the comment about the array type remains true.

Grouping loses nothing. Every package and type in the vectors comes from an element that was also used to record an owner: children of a package fragment root share the root's project, and types share that of their compilation unit. Any pairing of types with packages is also safe within one project, since a type's own package fragment belongs to the same project as the type. Each member therefore lands in exactly one group.

There are some edges around the notice. If nothing adapts, `owners` is empty and the method returns early, just as a null `element` makes it do now. An element outside any Java project has a null project; `Vector` accepts null, so such an element on its own still leads to `onChanged(null)` as today. In `elementsOf` I call `equals` on the member's project and not on `owner`, so a null owner simply matches nothing. In a mix with real projects, that null notice would now be sent as well, but this only arises for something like the workspace root, which is hardly selected next to a project.

Two shifts in order are worth knowing. The version control is now looked up before the first notice instead of after it, which should be harmless for what reads as a plain getter. And with p1, p2 and p3 above, the last project announced is B, where today it is A. If some listener treats the latest notice as the active project, that still has to be checked, though today's choice is equally an accident of resource order.

A test should record the calls on the model and the version control and compare the whole sequence. The cases I want are A and B both selected, the mixed packages p1, p2, p3, a package of A without A itself so that `addObject` stays silent, and A given twice. Each multi-project case should run with `unstash` set and expect exactly one `unstash` call, directly after the first `onChanged`. A single-project selection with a project, a package and a compilation unit pins down that the familiar order has not moved.

@@ -1,10 +1,12 @@
 /*
  * Runnable that syncs a set of workspace resources into the UML model. It adapts each resource to
- * a Java element and sorts the results: a Java project, package fragments (including every package
- * under a package fragment root) and all types of compilation units. It then notifies the
- * code-sync model of the change, optionally unstashes version control, and passes the project, the
- * packages and the remaining types on to the version control in that order. Lookup failures for
- * roots and compilation units are logged and the rest of the resources are still processed.
+ * a Java element and sorts the results: Java projects, package fragments (including every package
+ * under a package fragment root) and all types of compilation units. The results are then handled
+ * one Java project at a time: the code-sync model is notified of the change in that project, and
+ * the project (if it was itself among the resources), its packages and its remaining types are
+ * passed on to the version control in that order. If asked for, version control is unstashed once,
+ * right after the first notice. Lookup failures for roots and compilation units are logged and the
+ * rest of the resources are still processed.
  */
 package app.diagram.project;
 
@@ -38,10 +40,11 @@
     }
 
     public void run() {
-        // Ends up as the last resource that adapted to a Java element; only its Java project is
-        // used for the change notice.
-        IJavaElement element = null;
-        IJavaProject project = null;
+        // Java projects that own at least one of the resources, each once and in the order they
+        // are first met. Every one of them gets its own change notice and its own updates.
+        Vector owners   = new Vector();
+        // Java projects that were themselves among the resources.
+        Vector projects = new Vector();
 
         Vector packages = new Vector();
         Vector types    = new Vector();
@@ -52,12 +55,13 @@
             resources[i].getAdapter(IJavaElement.class);
 
             if (element1 != null) {
-                element = element1;
+                IJavaProject owner = element1.getJavaProject();
+                if (!owners.contains(owner)) {
+                    owners.add(owner);
+                }
 
-                // If several resources adapt to Java projects, the last one wins, since only one
-                // project is kept.
                 if (element1 instanceof IJavaProject) {
-                    project = (IJavaProject) element1;
+                    projects.add(element1);
                 } else if (element1 instanceof IPackageFragment) {
                     packages.add(element1);
                 } else if (element1 instanceof IPackageFragmentRoot) {
@@ -91,29 +95,56 @@
         }
 
         // No resource adapted to a Java element, so there is nothing to notify or sync.
-        if (element == null) {
+        if (owners.isEmpty()) {
             return;
         }
 
-        IJavaProject docProject = element.getJavaProject();
+        // One model and one version control serve all projects, so both are looked up only once.
         AbstractCodeElement model = 
                 SdeApplication.getInstance().getIdeController().getCodeSyncModel().getCodeElement();
-        // Called before any version-control update, so the model is told about the change first.
-        model.onChanged(docProject);
-
         VersionControlBase mainModel =
         SdeApplication.getInstance().getUmlController().getVersionControl();
 
-        // Unstashing happens before objects are added, so the additions apply to the unstashed
-        // state.
-        if (unstash) {
-            mainModel.unstash();
+        for (int i = 0; i < owners.size(); i++) {
+            IJavaProject owner = (IJavaProject) owners.get(i);
+
+            // Called before the version-control updates of this project, so the model is told
+            // about the change in it first.
+            model.onChanged(owner);
+
+            // Unstashing happens once, before the first objects are added, so the additions of
+            // all projects apply to the unstashed state.
+            if (unstash && i == 0) {
+                mainModel.unstash();
+            }
+
+            // A project that only owns some of the resources is not added as a whole.
+            if (projects.contains(owner)) {
+                mainModel.addObject(owner, model, false);
+            }
+
+            syncMembers(elementsOf(owner, packages), elementsOf(owner, types), model, mainModel);
+        }
+    }
+
+    // Picks the elements that belong to the given Java project and keeps their order.
+    private static Vector elementsOf(IJavaProject owner, Vector elements) {
+        Vector result = new Vector();
+        Iterator iter = elements.iterator();
+
+        while (iter.hasNext()) {
+            IJavaElement element = (IJavaElement) iter.next();
+            if (element.getJavaProject().equals(owner)) {
+                result.add(element);
+            }
         }
 
-        if (project != null) {
-            mainModel.addObject(project, model, false);
-        }
+        return result;
+    }
 
+    // Passes the packages and the types of a single Java project on to the version control.
+    private void syncMembers(Vector packages, Vector types, AbstractCodeElement model,
+                             VersionControlBase mainModel) {
         if (packages.size() > 0) {
             // Packages are added as one batch and typed as an IPackageFragment array, which holds
             // because only IPackageFragment elements were put into the vector.
